The limit on how often the bounce nudge appears depends on saved data that can go bad. If the saved start time cannot be read, `tryShowBounceNudge` throws, and it keeps throwing on later attempts. If the start time lies well ahead of the clock, a user who has already had five nudges gets none until the clock catches up. The nudge can also fire, and use up one of the five, before any profile is loaded if the popularity threshold is zero. Please rework the nudge decision so that it recovers from bad saved state and needs a loaded profile. Five nudges per 24 hours, the other qualifying rules and the stored values must stay.

`tryShowBounceNudge` mixes three questions today: whether the feature is on, whether the viewed profile qualifies, and whether the rate limit has room. The last one lives in `shouldShowRenvoRio`, which reads a start instant and a count from `sharedPrefs`, compares them with the clock, and writes new values in three separate branches. The faults I want to fix come from states that these branches do not consider.

The first fault is the parse. `shouldShowRenvoRio` passes any non-null string to `Instant.parse`, and a malformed string makes that call throw. The exception leaves `tryShowBounceNudge` before anything is written, so the bad string stays in preferences. Every later attempt that gets as far as the rate limit then fails in the same way. A cap on a prompt should not be able to break its caller, and it should certainly not stay broken.

The second fault is the sign of the duration. `withinDay` only checks that `inWholeHours` is below 24, and any negative number passes that check. `dayPassed` needs at least 24, so a start instant in the future can never open a new window. Once the count reaches 5 in that state, both branches are closed and the function returns false until the clock is 24 hours past the stored start.

The third fault is in the eligibility part. When `profileLiveData.value` is null, the percentile falls back to 0, the mutual flag falls back to false, and the super like check does not rule anything out. Only the popularity threshold stands in the way, and a threshold of 0 does not, because 0 is not less than 0. The KDoc promises a viewed profile that qualifies, so a missing profile should end the check at once.

Concrete values show the clock problem. Suppose the stored start is noon on the 10th, the stored count is 5, and the clock now says noon on the 7th. The duration is minus 72 hours, so `withinDay` is true, the count test fails, `dayPassed` is false and the result is false. That lasts for another 96 hours of clock time. With the new rule, minus 72 is outside the range from 0 to 23, so a window starts at noon on the 7th with a count of 1 and the nudge shows.

For the missing profile, take a threshold of 0, empty preferences and the flag on. Today the call returns true, stores a count of 1 and sets `bounceNudgeShown`, so this view model cannot show the nudge again when the profile does arrive. Afterwards the same call returns false and writes nothing, and a later call with a loaded profile can still succeed.

I could patch each fault where it sits, with a try block around the parse, one more comparison and an early return. That would leave the window rules spread over two booleans and three branches that repeat the preference keys between them, which makes the negative case easy to miss. I prefer to model the window as a value, `BounceNudgeWindow`, with a start and a shown count. Its `afterNudge` function returns the next window, or null when the nudge must be refused. Loading and saving then become two small functions, and the rules need neither preferences nor a clock.

The range check needs some care with small clock corrections. `inWholeHours` truncates towards zero, so a start that is 30 minutes ahead gives 0 and still counts as the current window. A start that is a full hour ahead gives minus 1 and opens a new one. I like this tolerance, because restarting on every tiny correction would hand out a fresh set of five nudges for a clock that moved by seconds. The upper bound does not change: 23 hours and 59 minutes gives 23 and stays inside, while exactly 24 hours starts a new window.

An unreadable start is treated as no stored window at all. The count stored next to it means nothing without a start, so it is ignored, and the save replaces both values. The parse failure is an `IllegalArgumentException`, so I catch only that type. Anything else that goes wrong while preferences are read should still surface.

The stored data has to remain compatible. Both preference keys keep their exact text, the start is still written with `Instant.toString`, and the count is still an int. One small difference is that a nudge inside an open window now writes the start back as well as the count. The start is the same instant in the same format, so the stored window keeps its meaning, and a single save function is simpler than one that must know which half changed.

In the eligibility part I move the profile rules into `qualifiesForBounceNudge`, which takes a non-null `Profile`. The current `superlikeReceived` is true when the super like was not received, which is the opposite of its name. I define it positively and negate it in the result. A profile without connection data still qualifies on that point: `canSendSuperlike` becomes false, but the reason is null and not `SuperLikeReceived`. The percentile comparison stays as it is.

The order of evaluation matters because claiming a nudge writes preferences. `claimBounceNudge` therefore runs only after the flag, the per-instance guard, the loaded profile and the profile rules have all passed, which matches the short-circuiting of today. The flag keeps its lazy read. `isBounceNudgeEnabled` and `checkBounceNudgeFlag` only forward to each other around that property, so I fold them into it and let the decision read `bounceNudgeEnabled` directly.

Tests on `BounceNudgeWindow` can use plain instants. They should pin that counts 1 to 4 inside the window go up by one with the start unchanged, that a count of 5 is refused at 23 hours and 59 minutes, and that it restarts at 24 hours. They should also pin that a start 30 minutes ahead keeps the window and a start 72 hours ahead replaces it. I make the class internal for this reason, since the view model itself needs an `Application` and many collaborators.

On the view model, a test should store a malformed start with a count of 5 and expect true, a count of 1 and a readable start afterwards. Another should use a threshold of 0 with no profile and expect false with preferences untouched. A third should check that a second call after a successful one returns false. The public signature of `tryShowBounceNudge` does not change, so callers need no adjustment. They only stop getting the exception, the long silence and the premature true.

@@ -5,8 +5,9 @@
  * run in viewModelScope and receive this view model so they can write its internal fields and
  * LiveData. Search-visibility changes run as repository calls in coroutines, and their Jobs are
  * returned to the caller. The bounce-nudge check combines a feature flag read lazily, a
- * once-per-instance guard, the profile's connection data, a popularity threshold from client
- * config, and a rate limit stored in shared preferences.
+ * once-per-instance guard, the loaded profile's connection data, a popularity threshold from client
+ * config, and a rate limit stored in shared preferences. The rules of that limit are in
+ * BounceNudgeWindow, and the view model only loads and saves the window.
  */
 package app.profile.state
 
@@ -49,9 +50,15 @@
 import telvetia.LoadState
 import subscription2.CommonInterestsInfo
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+
+// Preference keys of the stored bounce nudge window. Installed apps already hold data under them.
+private const val BOUNCE_NUDGE_START_KEY = "SUPER_LIKE_UPSELL_NUDGE_LAST_VIEWED_INSTANT"
+private const val BOUNCE_NUDGE_COUNT_KEY = "SUPER_LIKE_UPSELL_NUDGE_VIEWED_COUNT"
+
+private const val BOUNCE_NUDGE_WINDOW_HOURS = 24L
+private const val MAX_BOUNCE_NUDGES_PER_WINDOW = 5
 
 class ProfileViewModel internal constructor(
     application: Application,
@@ -151,7 +158,9 @@
      * The flag is fetched on the first call to tryShowBounceNudge and cached for the rest of this
      * instance's life.
      */
-    private val bounceNudgeEnabled by lazy { checkBounceNudgeFlag() }
+    private val bounceNudgeEnabled by lazy {
+        featureToggle.fetchConfig(ExperimentFlag.SUPER_LIKE_BOUNCE_NUDGE).isEnabled
+    }
 
     fun clearCache() {
         profileRepository.hideProfile()
@@ -199,35 +208,35 @@
     }
 
     /**
-     * Returns true at most once per view model, when the bounce nudge flag is on
-     * and the viewed profile qualifies for the super like upsell.
+     * Returns true at most once per view model, when the bounce nudge flag is on, the loaded
+     * profile qualifies for the super like upsell and the rate limit allows one more nudge.
      */
     fun tryShowBounceNudge(): Boolean {
-        if (!isBounceNudgeEnabled() || bounceNudgeShown) return false
-        val profile = profileLiveData.value
-        // With no profile, connections is null, so canSendSuperlike becomes false and the reason
-        // becomes null.
-        val connections = profile?.getConnectionsHistoryStatus();
+        if (!bounceNudgeEnabled || bounceNudgeShown) return false
+        // Without a loaded profile nothing can qualify, whatever the popularity threshold is.
+        val profile = profileLiveData.value ?: return false
+        // claimBounceNudge comes last because it writes preferences, so a profile that does not
+        // qualify never uses up a nudge.
+        if (!qualifiesForBounceNudge(profile) || !claimBounceNudge()) return false
+        bounceNudgeShown = true
+        return true
+    }
+
+    private fun qualifiesForBounceNudge(profile: Profile): Boolean {
+        // Without connection data canSendSuperlike becomes false and the reason becomes null,
+        // which does not rule the profile out.
+        val connections = profile.getConnectionsHistoryStatus()
         val canSendSuperlike = connections?.canSendSuperLike ?: false
         val cannotSendReason = connections?.cannotSendSuperLikeReason
-        // This is false only when a super like cannot be sent and the reason is SuperLikeReceived.
-        // For example, canSend false with that reason gives false, while canSend true gives true
-        // whatever the reason.
-        val superlikeReceived = !(!canSendSuperlike && cannotSendReason == SuperLikeCannotSendReason.SuperLikeReceived);
+        // The reason counts only when a super like cannot be sent.
+        val superlikeReceived = !canSendSuperlike && cannotSendReason == SuperLikeCannotSendReason.SuperLikeReceived
         // A missing percentile counts as 0, which falls below any positive threshold.
-        val popPercentile = profile?.userSummary?.popPercentile ?: 0
+        val popPercentile = profile.userSummary?.popPercentile ?: 0
         // For example, a threshold of 50 and a percentile of 49 make belowThreshold true, so the
         // profile is not eligible.
         val belowThreshold = popPercentile < clientConfig.get().renvoRioNudgeConfig.popularityScore
         val mutual = connections?.willCauseMutual ?: false
-        // shouldShowRenvoRio comes last, so && short-circuiting runs it, and its preference
-        // writes, only when every other condition already holds.
-        val eligible = !belowThreshold && !mutual && superlikeReceived && shouldShowRenvoRio()
-
-        if (eligible) {
-            bounceNudgeShown = true
-        }
-        return eligible
+        return !belowThreshold && !mutual && !superlikeReceived
     }
 
     fun startTooltipTimer() {
@@ -332,64 +341,64 @@
         }
     }
 
-    // Allows up to five nudges within 24 hours of the stored instant; after that a new window starts.
+    /**
+     * Takes one nudge from the rate limit and stores the result. Returns false, and stores nothing,
+     * when the current window has no nudge left.
+     */
     @OptIn(ExperimentalTime::class)
-    private fun shouldShowRenvoRio(): Boolean {
-        val lastViewedNudge = sharedPrefs.getString(
-            "SUPER_LIKE_UPSELL_NUDGE_LAST_VIEWED_INSTANT",
-            null
-        )
-        // The stored value comes from Instant.toString, and a malformed string makes parse throw.
-        val lastViewedInstant: Instant? = lastViewedNudge?.let { Instant.parse(it) }
-
-        val viewedCount = sharedPrefs.getInt("SUPER_LIKE_UPSELL_NUDGE_VIEWED_COUNT", 0)
+    private fun claimBounceNudge(): Boolean {
         // Converts the clock's time through epoch milliseconds, which drops any sub-millisecond
         // precision.
         val now = Instant.fromEpochMilliseconds(clock.now().toInstant().toEpochMilli())
-        // With no stored instant the duration is zero, but that case returns early below.
-        val timeSinceLastNudge = lastViewedInstant?.let { now - it } ?: Duration.ZERO
-        // inWholeHours truncates, so 23h59m counts as 23 and still falls within the day. A
-        // negative duration, from a clock set back, also counts as within the day.
-        val withinDay = timeSinceLastNudge.inWholeHours < 24
-        val dayPassed = timeSinceLastNudge.inWholeHours >= 24
-
-        // The first nudge ever sets the count to 1, starts a window at now and shows.
-        if (lastViewedInstant == null) {
-            sharedPrefs.putInt("SUPER_LIKE_UPSELL_NUDGE_VIEWED_COUNT", 1)
-            sharedPrefs.putString(
-                "SUPER_LIKE_UPSELL_NUDGE_LAST_VIEWED_INSTANT",
-                now.toString()
-            )
-            return true
+        val current = readBounceNudgeWindow()
+        val next = if (current == null) BounceNudgeWindow.startingAt(now) else current.afterNudge(now)
+        if (next == null) return false
+        saveBounceNudgeWindow(next)
+        return true
+    }
+
+    // Null when no window is stored or its start cannot be read, so the next nudge replaces it.
+    @OptIn(ExperimentalTime::class)
+    private fun readBounceNudgeWindow(): BounceNudgeWindow? {
+        val storedStart = sharedPrefs.getString(BOUNCE_NUDGE_START_KEY, null) ?: return null
+        val start = try {
+            Instant.parse(storedStart)
+        } catch (e: IllegalArgumentException) {
+            return null
         }
-        // The window start is not moved here. Counts 1 to 4 each allow one more show, giving five
-        // per window; for example, count 3 at 10 hours stores 4 and shows.
-        if (viewedCount < 5 && withinDay) {
-            sharedPrefs.putInt("SUPER_LIKE_UPSELL_NUDGE_VIEWED_COUNT", viewedCount + 1)
-            return true
-        }
-        // After 24 hours a new window starts at now with the count back at 1, whatever the old
-        // count was.
-        if (dayPassed) {
-            sharedPrefs.putInt("SUPER_LIKE_UPSELL_NUDGE_VIEWED_COUNT", 1)
-            sharedPrefs.putString(
-                "SUPER_LIKE_UPSELL_NUDGE_LAST_VIEWED_INSTANT",
-                now.toString()
-            )
-            return true
-        }
-        // Reached only when five nudges were already shown less than 24 hours after the window
-        // start.
-        return false
-    }
-
-    private fun isBounceNudgeEnabled(): Boolean {
-        return this.bounceNudgeEnabled;
-    }
-
-    private fun checkBounceNudgeFlag(): Boolean {
-        // Called only through the lazy delegate, so the toggle is fetched at most once per
-        // instance.
-        return featureToggle.fetchConfig(ExperimentFlag.SUPER_LIKE_BOUNCE_NUDGE).isEnabled
+        return BounceNudgeWindow(start, sharedPrefs.getInt(BOUNCE_NUDGE_COUNT_KEY, 0))
+    }
+
+    @OptIn(ExperimentalTime::class)
+    private fun saveBounceNudgeWindow(window: BounceNudgeWindow) {
+        sharedPrefs.putInt(BOUNCE_NUDGE_COUNT_KEY, window.shownCount)
+        sharedPrefs.putString(BOUNCE_NUDGE_START_KEY, window.start.toString())
     }
 }
+
+/**
+ * One rate-limit window of the bounce nudge: when it started and how many nudges it has shown.
+ */
+@OptIn(ExperimentalTime::class)
+internal data class BounceNudgeWindow(val start: Instant, val shownCount: Int) {
+
+    /**
+     * The window to store after a nudge at now, or null when this window has no nudge left.
+     */
+    fun afterNudge(now: Instant): BounceNudgeWindow? = when {
+        !covers(now) -> startingAt(now)
+        shownCount < MAX_BOUNCE_NUDGES_PER_WINDOW -> copy(shownCount = shownCount + 1)
+        else -> null
+    }
+
+    // inWholeHours truncates towards zero, so 23h59m counts as 23 and is still covered. A start
+    // less than an hour ahead of now counts as 0, which tolerates small clock corrections, while
+    // a start further ahead is negative and not covered.
+    private fun covers(now: Instant): Boolean =
+        (now - start).inWholeHours in 0L until BOUNCE_NUDGE_WINDOW_HOURS
+
+    companion object {
+        // The nudge that opens a window is also the first one it counts.
+        fun startingAt(now: Instant) = BounceNudgeWindow(start = now, shownCount = 1)
+    }
+}
